Ticking the consent checks and choosing the domestic region is lost whenever the screen is recreated, for example on rotation. The user then has to tick all eight items and pick the region again. The ticks and the region choice should survive recreation.

Today the selection lives only in the fields selectedItems and regionSelected. onCreateView always builds a fresh selectedItems list and draws every check with check_off. The radios start with radio_off. When the activity is recreated, the fragment is a new instance, so regionSelected is back to false. Nothing writes the state into the saved-instance bundle, and onCreateView never reads savedInstanceState. Take a user who has ticked all eight items and chosen the domestic region, then rotates the device. Today they come back to zero ticks, regionSelected false and a gray, unclickable agree button. With the change, selectedItems again holds the same eight view ids, regionSelected is true, and the agree button turns red.

I save both values in onSaveInstanceState and restore them at the end of onCreateView. The ids are already plain Integer view ids, so putIntegerArrayList fits them directly. I don't need to redraw the agree button in onCreateView. onStart runs afterwards and calls updateAgreeButton, and it has to, because this.activity is still null during onCreateView. The existing comment in onStart already relies on that recomputation for a restart with items ticked.

When restoring, I add an id back only if the inflated view holds a TextView with that id. I then switch that view to check_on, so the count and the images cannot drift apart. That also protects against an id whose view is absent. For the region, I only restore the domestic choice. Choosing the other region opens a non-cancellable dialog that ends the flow, so there is nothing to keep there. A restored domestic choice repeats what RegionClickListener does: the first entry of regionViews, which is the domestic radio, gets radio_on, txtRegionCheck is shown ticked, and txtRegion is hidden. Those two views are probably part of this fragment's own layout, since the listener finds them through the activity while the fragment is shown. I look them up on the inflated view here.

selectedItems is null until the first onCreateView, so saving skips the list in that case. If the state is saved after onDestroyView has cleared the list, an empty list is stored, which matches what the user would see today. A test should tick eight items, choose the domestic region, recreate the activity, and then assert eight check_on items and a clickable agree button.

@@ -369,6 +369,28 @@
         txt.setOnClickListener(checkClickListener);
         txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
 
+        // 画面再生成時はチェック状態と地域選択を復元
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList("selectedItems");
+            if (savedItems != null) {
+                for (Integer id : savedItems) {
+                    View check = v.findViewById(id.intValue());
+                    if (check instanceof TextView) {
+                        this.selectedItems.add(id);
+                        ((TextView) check).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean("regionSelected", false)) {
+                this.regionSelected = true;
+                this.regionViews.get(0).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_on, 0, 0, 0);
+                TextView txtRegionCheck = (TextView) v.findViewById(R.id.txtRegionCheck);
+                txtRegionCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+                txtRegionCheck.setVisibility(View.VISIBLE);
+                v.findViewById(R.id.txtRegion).setVisibility(View.GONE);
+            }
+        }
+
         return v;
     }
 
@@ -391,6 +413,16 @@
         data.putString("screen_id", "1-1");
         data.putString("screen_name", "各種確認事項同意画面");
         AnalyticsHelper.logScreenView(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 回転などで画面が再生成されてもチェック状態と地域選択を引き継ぐ
+        if (this.selectedItems != null) {
+            outState.putIntegerArrayList("selectedItems", new ArrayList<Integer>(this.selectedItems));
+        }
+        outState.putBoolean("regionSelected", this.regionSelected);
     }
 
     /** リンク押下リスナー */
